The city picker builds its answer in two separate places. A direct pick outside fence mode and a pick completed by the county screen both set CITY_RESULT_CODE, attach the city name under CITY_KEY and close the screen, and each path repeats that code. The click handler also assembles the county-screen launch inline. This makes it easy for the two ways of answering to drift apart, for example in result code or key. The screen should answer its caller from one place, with exactly the results it gives today on both paths.

Right now a click on a row looks up the region in regionList, stores its tRegionName in currentCity and then branches on districtType. In fence mode it builds an intent for CountySelectActivity with PARENT_ID_KEY set to the region's tRegionId and starts it with CITY_REQUEST_CODE. In every other mode it calls setResult with CITY_RESULT_CODE and a fresh intent carrying CITY_KEY, and then calls finish. When the county screen comes back with COUNTRY_RESULT_CODE under CITY_REQUEST_CODE, onActivityResult does the same pair of steps: setResult with CITY_RESULT_CODE on the returned intent with CITY_KEY added, then finish.

So the rule for how this screen answers is written out twice. It always uses CITY_RESULT_CODE, always puts currentCity under CITY_KEY and always closes. That rule matters beyond this class. ProvinceSelectActivity forwards a result only when it receives exactly 103, and several screens read CITY_KEY from what comes back. If someone changes one path and forgets the other, fence mode and plain mode would return different shapes with nothing in the code to flag it. The only real difference between the two paths is the intent the city is added to: a new empty one for a direct pick, or the county screen's own intent so its COUNTRY_KEY survives.

I want a single private helper that takes that intent, adds CITY_KEY with currentCity, sets CITY_RESULT_CODE and finishes. The direct-pick branch passes new Intent(), and onActivityResult passes data. Passing the intent in, instead of having two helpers or a boolean flag, keeps the one real difference visible at each call site. It also leaves the helper ignorant of which path called it. The county launch moves into its own small helper that takes the clicked region. The click handler is then left with the mode decision and nothing else, and the request code used to start the county screen is set in one spot next to the comment that explains where the answer arrives.

I keep the helper reading currentCity and do not pass the name in as a parameter. In fence mode the name has to outlive the click, because the county screen answers later, so the field is needed anyway. If the direct path took the name as an argument while the county path read the field, the two paths would differ again, which is the thing I am trying to remove. I also give the field a short comment, because it now matters to every result and not only to the county case. The comment in the click handler that says the name is kept "so onActivityResult can add the city name" becomes slightly off once the adding happens in the helper, so I reword it.

The helper for the county step takes the whole RegionData rather than just its id. That way the putExtra call keeps the same argument it has today, whatever type tRegionId has. The intent still carries PARENT_ID_KEY with the region's tRegionId, and the request is still CITY_REQUEST_CODE, so the onActivityResult check on that code keeps matching.

Order of effects is unchanged. In the old lines currentCity is assigned before the branch, and setResult then reads it. In the new lines the assignment still happens first, and the helper reads the field when it runs, which is after the assignment on the direct path and after the county screen answers on the fence path. setResult still comes before finish inside the helper, as both old call sites had it.

Take a plain-mode pick, with districtType 0 from a missing extra, of a row whose tRegionName is "深圳市". The old code returns code 103 with an intent whose only extra is CITY_KEY = "深圳市" and closes. The new code calls the helper with new Intent(), which adds CITY_KEY = "深圳市", sets 103 and closes, so the result is identical. Now take fence mode with the same row. Both old and new code start the county screen with PARENT_ID_KEY set to that row's tRegionId. When it answers with COUNTRY_RESULT_CODE and an intent that holds COUNTRY_KEY, both versions add CITY_KEY = "深圳市" to that same intent and return it with 103. The caller sees both keys either way.

The cancel case stays as it is. If the county screen comes back with RESULT_CANCELED, the condition in onActivityResult is false, the helper is not called, and the screen stays open so another city can be picked. A later click overwrites currentCity before any result is built, so a second pick after backing out returns the new name, as before.

One thing I leave alone on purpose is a null data in onActivityResult when the county screen answers with COUNTRY_RESULT_CODE. The old code would fail on data.putExtra in that case, and the new code fails the same way inside the helper. Adding a guard would change behaviour and is not part of this cleanup. The county screen probably always sends an intent along with its result code, but that still has to be checked if anyone wants to harden it.

Nothing visible to other classes changes. CITY_KEY, CITY_RESULT_CODE and CITY_REQUEST_CODE keep their names and values. The access$ accessors that the callback class uses to store the reply and reach the adapter are untouched. The public districtType field and the lifecycle overrides stay as they are. The new helpers are private. The header comment still holds: the screen answers only after the county screen returns in fence mode, and it adds CITY_KEY to the returned intent.

A test should pin down both paths through the shared helper. In plain mode, a click should produce result code 103 and an intent with CITY_KEY equal to the clicked row's name, and the activity should be finishing. In fence mode, a click should start CountySelectActivity with PARENT_ID_KEY set to the row's id and should not finish yet. Feeding back COUNTRY_RESULT_CODE with an intent carrying COUNTRY_KEY should then give 103 with both COUNTRY_KEY and CITY_KEY present. A RESULT_CANCELED answer from the county screen should leave the activity open and set no result. The province test already checks that CITY_KEY comes through the whole chain as "深圳市", and it should keep passing unchanged.

@@ -39,6 +39,9 @@
     private RecyclerView mCityRecyclerView;
     private DistrictListAdapter mDistrictAdapter;
     private CommonRequestImpl commonRequest;
+    /**
+     * Name of the last clicked city; every result this screen sends carries it under CITY_KEY.
+     */
     private String currentCity = "";
 
     /**
@@ -111,18 +114,34 @@
     @Override
     public void onItemClick(View v, int position) {
         DistrictResponse.RegionList.RegionData region = regionList.regions[position];
-        // Kept so onActivityResult can add the city name after the county screen answers.
+        // Kept so the city name can still be added after the county screen answers.
         currentCity = region.tRegionName;
         // 只有电子围栏要选到区县
         if (districtType == Contacts.FENCE_SELECT_DISTRICT) {
-            startActivityForResult(new Intent(this, CountySelectActivity.class).putExtra(Contacts.PARENT_ID_KEY, region.tRegionId),
-                    CITY_REQUEST_CODE);
+            openCountySelect(region);
         } else {
             // Outside fence mode the city is the last level, so the screen closes at once with
             // only CITY_KEY in the result.
-            setResult(CITY_RESULT_CODE, new Intent().putExtra(CITY_KEY, currentCity));
-            finish();
+            returnCity(new Intent());
         }
+    }
+
+    /**
+     * Opens the county step for the picked city; its answer arrives in onActivityResult under
+     * CITY_REQUEST_CODE.
+     */
+    private void openCountySelect(DistrictResponse.RegionList.RegionData city) {
+        startActivityForResult(new Intent(this, CountySelectActivity.class).putExtra(Contacts.PARENT_ID_KEY, city.tRegionId),
+                CITY_REQUEST_CODE);
+    }
+
+    /**
+     * Answers the caller with CITY_RESULT_CODE and currentCity under CITY_KEY, added to the given
+     * intent so any extras it already carries reach the caller too, then closes the screen.
+     */
+    private void returnCity(Intent result) {
+        setResult(CITY_RESULT_CODE, result.putExtra(CITY_KEY, currentCity));
+        finish();
     }
 
     private void loadDistrictData(String parentId) {
@@ -139,8 +158,7 @@
         if (requestCode == CITY_REQUEST_CODE && resultCode == CountySelectActivity.COUNTRY_RESULT_CODE) {
             // Reuses the county screen's intent, so the caller receives COUNTRY_KEY and CITY_KEY
             // together.
-            setResult(CITY_RESULT_CODE, data.putExtra(CITY_KEY, currentCity));
-            finish();
+            returnCity(data);
         }
     }
 
